When the product details callback delivers an empty list, the subscriptions view model loses the details it already holds. The handler overwrites the model's list with whatever arrives, so a later query that returns nothing after an earlier one returned products leaves the screen with no products to offer. An empty result should not wipe details that are already known. A non-empty result should still replace them as it does today, and the subscription load should still start in every case. The debug output should also show when the earlier details are kept.

Kind 0 of this handler is the callback for product details. It takes the list from o1, prints a debug line with the list's size, and assigns the list straight to `model.items`. It then prints "DEBUG: checkUserSubscription out" and launches `LoadSubscriptionsCoroutine` through `ob.b_2.E`. The comment above the assignment says this plainly: the list is replaced outright, not merged. The replacement happens no matter what the list holds.

That causes trouble when the list is empty. Suppose `model.items` holds two details, A and B, from an earlier query, and the next callback brings an empty list. Today the debug line reads "DEBUG: querySkuDetails 0", `model.items` becomes the empty list, and the load coroutine starts with nothing to work on. Whatever the coroutine builds from `model.items` probably ends up showing no subscriptions, even though valid details were known a moment earlier. A query that finds nothing is much more likely to be a passing failure than proof that the products no longer exist. The handler has no other source to rebuild them from, so throwing them away is the wrong default.

The fix I want is narrow. If the new list is non-empty, it replaces `model.items` exactly as now, with no merging. Merging would need some notion of identity between detail objects, and nothing in this code provides one. If the new list is empty and the model already holds a non-empty list, the model keeps what it has. If the new list is empty and the model holds nothing, or an empty or null list, the empty list is assigned as today. The state is then the same as before, and this case does not change.

I put that decision in a small private static helper, `shouldReplaceItems(List current, List fresh)`, and keep it out of the switch. The case 0 block already mixes logging, a model update and a coroutine launch, and the rule reads more clearly as a single yes-or-no question. Being private and static, the helper changes nothing for other files. The constructor and `invoke` keep their signatures, so the existing call `new ProductDetailsHandler((SubscriptionsViewModel) this.target, 0)` keeps working and gets the same handler as before.

The launch of `LoadSubscriptionsCoroutine` stays unconditional. One option would be to return early on an empty list and skip the launch. But the debug text around it suggests that this path also ends the subscription check. The launch is probably what refreshes the user's subscription state, and skipping it would leave that check unfinished. Keeping the old details and still launching fixes the wiped list without dropping any later work.

When the old details are kept, I print one extra debug line built the same way as the existing size message: `w_2.o("DEBUG: querySkuDetails empty, keeping ", current.size())`. That makes the kept state visible in the same output stream as the other DEBUG lines. The existing "DEBUG: querySkuDetails " line is still printed first, with the incoming size, so its output does not change. The else branch runs only when the helper returned false. That means the fresh list is empty and `current` is non-null and non-empty, so calling `current.size()` there is safe.

I read `model.items` into a local `List current` before deciding. The field is assigned from a `List` today, so it is probably declared as a list type and the read should compile as a raw `List`. That still has to be checked against the view model. I pass the raw value to the helper without casting the elements, so their type does not matter.

Two comments need updating. The class header says kind 0 "stores them on the model". It should now say that an empty list leaves non-empty details already held in place. The comment in case 0 about outright replacement is only half true now. It should say that an empty result no longer wipes existing details, while a non-empty result still replaces them outright before the coroutine is launched. The default branch, the fold over context elements with its job ancestry check, is a separate concern and stays untouched.

Three worked examples. With `model.items` = [A, B] and an incoming empty list, the current code leaves `model.items` empty and launches. The new code leaves [A, B] in place, prints the extra line with 2, and launches. With `model.items` = [A, B] and an incoming [C], both versions end with `model.items` = [C] and a launch. With `model.items` null and an incoming empty list, both versions assign the empty list.

A test should cover all three of those cases. An empty list over non-empty details keeps the details. A non-empty list always replaces, and it is the very list passed in, not a copy. An empty list over null or empty details assigns it. In each case `LoadSubscriptionsCoroutine` must still be launched. The helper can also be tested on its own with the four combinations of empty and non-empty inputs, plus a null current list.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose behaviour is picked by kind. Kind 0 receives product details for a
- * SubscriptionsViewModel, stores them on the model and launches LoadSubscriptionsCoroutine through
+ * SubscriptionsViewModel, stores them on the model (an empty list leaves non-empty details already
+ * held in place) and launches LoadSubscriptionsCoroutine through
  * ob.b_2.E. Every other kind is a fold step over coroutine context elements. It compares each
  * element with the one under the same key in the receiver's b context and returns an updated
  * count.
@@ -53,9 +54,16 @@
                     String s = w_2.o("DEBUG: querySkuDetails ", list.size());
                     System.out.println((Object) s);
                     SubscriptionsViewModel model = (SubscriptionsViewModel) receiver;
-                    // The model's list is replaced outright rather than merged, before the
-                    // coroutine is launched.
-                    model.items = list;
+                    // An empty result no longer wipes details the model already holds; a
+                    // non-empty result still replaces the model's list outright rather than
+                    // merging it, before the coroutine is launched.
+                    List current = model.items;
+                    if (shouldReplaceItems(current, list)) {
+                        model.items = list;
+                    } else {
+                        String kept = w_2.o("DEBUG: querySkuDetails empty, keeping ", current.size());
+                        System.out.println((Object) kept);
+                    }
                     System.out.println((Object) "DEBUG: checkUserSubscription out");
                     ob.b_2.E(p_2.B(model), null, 0, new LoadSubscriptionsCoroutine(model, null), 3);
                     return o_2.a;
@@ -107,4 +115,16 @@
                 }
         }
     }
+
+    /*
+     * Decides whether freshly queried product details may replace the ones the model holds. A
+     * non-empty result always replaces them; an empty result replaces them only when the model
+     * holds no details yet, so an empty query cannot wipe details that are already known.
+     */
+    private static boolean shouldReplaceItems(List current, List fresh) {
+        if (!fresh.isEmpty()) {
+            return true;
+        }
+        return current == null || current.isEmpty();
+    }
 }
